Muting today is all or nothing. The one mute setting silences background music and sound effects together, so a reader who finds the music distracting also loses the effects, and the reverse. I want to be able to mute either kind on its own, on top of the existing mute. It should take effect at once on whatever is playing, hold when the next track or effect starts, and apply across all managers the way the current mute does. The overall mute must still silence everything, the saved volume must stay untouched, and nothing is separately muted by default.

The class holds one piece of mute state, the static `mIsMute`, and `isMute()` simply returns it. The volume a player receives is the one stored in the database, or zero while that flag is set. Nothing in that rule knows whether the player carries music or an effect, so silence always falls on both.

The cause is easy to see in the two spots that set volume. `startMediaPlayer` calls `reloadVolume(mContext, player)` after `prepare`, and the no-argument `reloadVolume()` makes the same call once for `mBgmPlayer` and once for `mSoundPlayer`. The static method then does a single thing, `setVolume(player, getPlayVolume(context))`. Its volume depends on the context alone, so two players handled one after the other get the same level unless the stored setting or the mute changes in between.

The players themselves are already separate, which makes this a small gap to close. What I need is a flag per kind and one decision, made just before the volume is applied, about which flag belongs to the player in hand. I add `mIsBgmMute` and `mIsSoundMute`, and a private `applyVolume(MediaPlayer)` that picks the right one. If that flag is set the player gets 0.0f; otherwise the call falls through to the static `reloadVolume`, exactly as now.

The obvious alternative is to teach the static `reloadVolume(Context, MediaPlayer)` about the two kinds. I don't want that. It is public, and `MovieView` calls it with a player of its own, which is neither music nor an effect of this manager. Being static, it also has no access to `mBgmPlayer` or `mSoundPlayer`, so it would need an extra parameter. Leaving it alone means movie playback keeps following the stored volume and the overall mute only, and I correct its comment to say who calls it now.

Another route would be to stop or pause the unwanted player. That loses the playback position or gets mixed up with pausing and resuming, and music unmuted later would not simply be audible again where it has got to. Setting the volume to zero keeps the player running, which is also how the present mute behaves, so the two kinds of silence feel the same to the reader.

I make the new flags static because `mIsMute` is. The program builds more than one manager: `PublicJsInterface` creates one for a web view and `SearchResultXMDFView` creates its own. If the choice lived in the instance, music muted in one view would come back in the next. The cost is the one the existing flag already has: only the manager that receives the call updates its players immediately, and another manager follows when it next applies volume. The flags live in memory only, so they start as false in a new process. I do not store them, since that would mean a new saved setting nobody has asked for.

The overall mute and the separate ones have to combine sensibly. In `applyVolume` a separate mute gives zero without looking further, and with no separate mute the static method still gives zero while `mIsMute` is true. So either one is enough to silence a player. Clearing the overall mute does not clear a separate one, and clearing a separate one while the overall mute is on leaves the player silent. `isMute()` keeps answering for the overall flag alone, because a caller that shows its state should not suddenly see true when only the music is off.

Take a stored volume that reads back as 0.5, overall mute off, and both players in existence. Under the present lines `reloadVolume()` sets 0.5 on both, and the only mute that silences the music is `setMute(true)`, which sets 0.0 on both. With the new lines, `setBgmMute(true)` sets 0.0 on the music player and does not touch the effect player, which stays at 0.5. A following `setBgmMute(false)` brings the music back to 0.5.

The second case is a track that starts while music is muted. `startMediaPlayer` applies volume after `prepare`, so if that call still went to the static method the new track would come in at 0.5 despite the setting. This is why it has to change as well as the setters: it now calls `applyVolume(player)` and the track gets 0.0. An effect started at the same moment matches `mSoundPlayer`, whose flag is false, and gets 0.5.

A player may not exist yet when someone sets a separate mute. `applyVolume` compares only when the player is non-null, and a null one goes on to the static method, as it does today, where `setVolume` skips it. The flag is still recorded, so the player picks it up when it is first started. That relies on the field being assigned before `startMediaPlayer` runs, which holds for the lazy creation in this class as far as I know it, and is worth confirming while testing.

Changing the volume also goes through here. `setVolume(float)` saves the value first and then calls `reloadVolume()`. With music muted separately, moving the level to 0.8 stores it and raises the effects, while the music stays at zero until it is unmuted and then comes back at 0.8. The comment there says the value is read back for both players, which is no longer always so, and I adjust it along with the description at the top of the class.

A test should pin the independence first: muting music leaves the effect player's volume alone, and the reverse. Then it should check that a track started under a separate mute is silent, that lifting the overall mute does not lift a separate one, and that `isMute()` ignores the separate flags. Because the flags are static, each test has to reset them afterwards, or it will leak silence into the existing case that sets the volume to 0.5f and plays an effect.

@@ -5,7 +5,8 @@
  * mode, flag) checks free storage for sources that are not local proxies and prepares them. It
  * then routes by mode to the effect player or to the one-shot or looping BGM player. Starting a
  * player resets it, sets its data source, prepares it synchronously and applies the volume stored
- * in the database, or zero while the static mute flag is set. The constructor must have run
+ * in the database, or zero while the static mute flag is set. BGM and effects also have a static
+ * mute flag each, which silences only that kind of player. The constructor must have run
  * initialize before any play, stop, pause or restart call, and releaseMemory frees the players and
  * the handles.
  */
@@ -67,6 +68,14 @@
      * ミュートON/OFFプロパティ.
      */
     private static boolean mIsMute = false;
+    /**
+     * BGMのみのミュートON/OFFプロパティ.
+     */
+    private static boolean mIsBgmMute = false;
+    /**
+     * 効果音のみのミュートON/OFFプロパティ.
+     */
+    private static boolean mIsSoundMute = false;
 
     /** 効果音用電源断開始時セットオブジェクト. */
     RegistryHandle mPoweroffSwitchForSound;
@@ -253,7 +262,7 @@
                     player.prepare();
                 }
                 // ボリュームの設定をロードする.
-                reloadVolume(mContext, player);
+                applyVolume(player);
 
                 // Looping is set after prepare, and this method does not call start itself.
                 player.setLooping(isLoop);
@@ -385,9 +394,34 @@
      * @param player 再生に使用しているMediaPlayerクラス
      */
     public static void reloadVolume(Context context, MediaPlayer player) {
+        // Called by applyVolume for a player whose kind is not muted separately. A player that
+        // belongs to another class follows only the stored volume and the overall mute.
+        setVolume(player, getPlayVolume(context));
+    }
+
+    /**
+     * BGM、効果音ごとのミュート設定を考慮してボリュームを設定します.
+     * @param player BGMまたは効果音の再生に使用しているMediaPlayerクラス
+     */
+    private void applyVolume(MediaPlayer player) {
         // Called by startMediaPlayer after every prepare and by reloadVolume() for both players,
         // so a new volume or mute state takes effect on existing players at once.
-        setVolume(player, getPlayVolume(context));
+        boolean isKindMute = false;
+
+        if (null != player) {
+            if (player.equals(this.mBgmPlayer)) {
+                isKindMute = mIsBgmMute;
+            } else if (player.equals(this.mSoundPlayer)) {
+                isKindMute = mIsSoundMute;
+            }
+        }
+
+        if (isKindMute) {
+            setVolume(player, 0.0f);
+        } else {
+            // The overall mute is still checked on this path.
+            reloadVolume(mContext, player);
+        }
     }
 
     /**
@@ -480,6 +514,46 @@
      */
     public boolean isMute() {
         return mIsMute;
+    }
+
+    /**
+     * BGMのみのミュートをON/OFF設定します.
+     *
+     * @param flg ミュートフラグ(true:ミュート有効, false:ミュート解除)
+     */
+    public void setBgmMute(boolean flg) {
+        // Shared static state like mIsMute, and independent of it: the BGM is silent while either
+        // flag is set.
+        mIsBgmMute = flg;
+        this.applyVolume(this.mBgmPlayer);
+    }
+
+    /**
+     * BGMのみのミュートON/OFFを判定します.
+     *
+     * @return ミュートON/OFF(true : ミュートON 、false : ミュートOFF)
+     */
+    public boolean isBgmMute() {
+        return mIsBgmMute;
+    }
+
+    /**
+     * 効果音のみのミュートをON/OFF設定します.
+     *
+     * @param flg ミュートフラグ(true:ミュート有効, false:ミュート解除)
+     */
+    public void setSoundMute(boolean flg) {
+        mIsSoundMute = flg;
+        this.applyVolume(this.mSoundPlayer);
+    }
+
+    /**
+     * 効果音のみのミュートON/OFFを判定します.
+     *
+     * @return ミュートON/OFF(true : ミュートON 、false : ミュートOFF)
+     */
+    public boolean isSoundMute() {
+        return mIsSoundMute;
     }
 
     /**
@@ -772,8 +846,8 @@
     public void reloadVolume() {
         // Applies the stored volume, or zero while muted, to each player that exists; a null
         // player is skipped inside setVolume.
-        this.reloadVolume(this.mContext, this.mBgmPlayer);
-        this.reloadVolume(this.mContext, this.mSoundPlayer);
+        this.applyVolume(this.mBgmPlayer);
+        this.applyVolume(this.mSoundPlayer);
     }
 
     /**
@@ -781,8 +855,8 @@
      * @param volume 音量
      */
     public void setVolume(float volume) {
-        // The value is clamped and stored first, then read back for both players, so the applied
-        // volume is the clamped and scaled one.
+        // The value is clamped and stored first, then read back for each player that is not muted,
+        // so the applied volume is the clamped and scaled one. A muted player stays at zero.
         setVolumeToDb(mContext, volume);
         this.reloadVolume();
     }
